Every row in the collect list always shows the status badge ("已填写", "未填写" or "未填失效"). Several screens appear to list records that already share one status. There the badge repeats what the screen itself says and only crowds the row. Callers need a way to turn the badge off for a whole list, either when they create the adapter or later, for example when a filter changes. Existing callers that create the adapter with just a context must keep seeing the badge exactly as today. The type icon and row taps must work the same whether the badge shows or not.

Today the adapter takes only a context. It reads the orange, green and gray colors once and then styles every row the same way. In convert it always fetches the RoundTextView at item_collect_list_status. It always runs the status switch: 1 gives green "已填写", 0 gives orange "未填写", and anything else falls into the default and gives gray "未填失效". Nothing in the adapter can skip that badge, so every screen that uses it gets the badge on every row.

The program constructs this adapter from an activity and from several fragments. Going by their names, these fragments split the records into edited, finished and unfinished groups. On those screens the badge probably says the same thing on every row. That is the gap I want to close: a per-adapter switch for the badge. The default keeps today's behaviour.

I want the choice to be available at construction time, because most screens will know it up front. I also want it available later, because a screen that changes its filter should not have to build a new adapter. So I keep the existing one-argument constructor and make it delegate to a new two-argument constructor with the badge enabled. Every existing call of new CollectListAdapter(mContext) then compiles unchanged and still shows the badge. The two-argument constructor does the color lookup that the old one did and stores the flag. A setter changes the flag and calls notifyDataSetChanged so rows that are already bound get rebound. It returns early when the value does not change, so there is no pointless full refresh. A plain getter lets a screen read the current state back.

I considered hiding the badge from outside through the view holder. That does not work well, because convert is what styles the badge and it runs again on every bind. Anything set from outside would be undone or left stale. Putting the decision inside convert is the only place where it stays consistent with recycling. I also considered moving the status switch into a separate helper method. Wrapping it in an if/else keeps the existing switch, its odd case order and its comment intact, so the meaning of each status is untouched. A helper would add a layer without adding anything.

Recycling is the main edge case. A row that was bound while the badge was hidden has its RoundTextView set to GONE. If the flag is later turned back on and that row view is reused, the view stays gone unless convert sets it visible again. So the shown branch sets View.VISIBLE before it writes text and colors, and the hidden branch sets View.GONE. This means convert needs android.view.View, which is the one new import. The hidden branch deliberately does not touch text or colors. When the badge comes back, the switch rewrites all three properties for the current status anyway.

Setting GONE rather than INVISIBLE lets the row reclaim the badge's space. That is the point of hiding it. Whether the title or end time then stretch as intended depends on how item_collect_list constrains them, and that still has to be checked in the layout. Everything after the status block stays as it is. The kind switch still picks ico_topic, ico_relay or ico_vote. The row root still gets addOnClickListener, so taps reach the item-child click listener in both modes. The file header says the adapter always sets the badge, so I reword it to say the badge is optional and shown by default.

Two examples make the behaviour concrete. Take a record with status 1 and kind 2. With the one-argument constructor, the present and new code both give a visible green "已填写" badge and the relay icon. With new CollectListAdapter(context, false), the same record gets no badge at all, still gets the relay icon, and still responds to taps. Now take a record with status 5 on an adapter whose flag is switched from false to true. It is rebound through notifyDataSetChanged, its badge becomes visible again, and the default branch gives the gray "未填失效" text and border, just as today.

A test should pin down four things. First, the one-argument constructor leaves the badge visible and correctly styled for 0, 1 and some other value. Second, false hides the badge on every row but still sets the kind icon. Third, toggling the setter from false to true on a recycled row makes the badge visible with the right text and colors. Fourth, calling the setter with the current value does not trigger a refresh. It should also check that the click on item_collect_list still arrives in both modes.

The status texts, colors, the kind-to-icon mapping, the time pattern and the layout resource stay exactly as they are. No caller has to change unless it wants the new option.

@@ -1,12 +1,14 @@
 /*
  * Binds list records to item_collect_list rows, showing the title, the creator and a formatted end
- * time. It also sets a status badge whose text and colors depend on status, and a type icon chosen
- * by kind. Colors are resolved once in the constructor, and the row root is registered for
+ * time. It also sets a status badge whose text and colors depend on status (shown by default, and
+ * hideable for the whole list), and a type icon chosen by kind. Colors are resolved once in the
+ * constructor, and the row root is registered for
  * item-child clicks.
  */
 package com.obrelio.collect.ui.adapter;
 
 import android.content.Context;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -20,15 +22,41 @@
     private int colorOrange;
     private int colorGreen;
     private int colorGray;
+    private boolean showStatus = true;
 
     /**
-     * Colors are read once from the context's resources; the context itself is not kept.
+     * Colors are read once from the context's resources; the context itself is not kept. Rows
+     * show the status badge.
      */
     public CollectListAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the caller decide whether rows show the
+     * status badge.
+     */
+    public CollectListAdapter(Context context, boolean showStatus) {
         super(R.layout.item_collect_list);
+        this.showStatus = showStatus;
         colorOrange = context.getResources().getColor(R.color.orange);
         colorGreen = context.getResources().getColor(R.color.green);
         colorGray = context.getResources().getColor(R.color.gray);
+    }
+
+    /**
+     * Shows or hides the status badge on every row and rebinds the rows when the value changes.
+     */
+    public void setShowStatus(boolean showStatus) {
+        if (this.showStatus == showStatus) {
+            return;
+        }
+        this.showStatus = showStatus;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowStatus() {
+        return showStatus;
     }
 
     @Override
@@ -39,24 +67,31 @@
 
         RoundTextView roundTextView = helper.getView(R.id.item_collect_list_status);
 
-        // Status 1 shows "filled" in green and 0 shows "not filled" in orange. Any other value
-        // shows the gray "not filled, expired" badge, because the default sits between the two
-        // cases.
-        switch (item.status) {
-            case 1:
-                roundTextView.setText("已填写");
-                roundTextView.setTextColor(colorGreen);
-                roundTextView.setBorderColor(colorGreen);
-                break;
-            default:
-                roundTextView.setText("未填失效");
-                roundTextView.setTextColor(colorGray);
-                roundTextView.setBorderColor(colorGray);
-                break;
-            case 0:
-                roundTextView.setText("未填写");
-                roundTextView.setTextColor(colorOrange);
-                roundTextView.setBorderColor(colorOrange);
+        // When the badge is turned off it is removed from the row. Otherwise it is made visible
+        // again first, because a recycled row may have been bound while the badge was hidden.
+        if (!showStatus) {
+            roundTextView.setVisibility(View.GONE);
+        } else {
+            roundTextView.setVisibility(View.VISIBLE);
+            // Status 1 shows "filled" in green and 0 shows "not filled" in orange. Any other value
+            // shows the gray "not filled, expired" badge, because the default sits between the two
+            // cases.
+            switch (item.status) {
+                case 1:
+                    roundTextView.setText("已填写");
+                    roundTextView.setTextColor(colorGreen);
+                    roundTextView.setBorderColor(colorGreen);
+                    break;
+                default:
+                    roundTextView.setText("未填失效");
+                    roundTextView.setTextColor(colorGray);
+                    roundTextView.setBorderColor(colorGray);
+                    break;
+                case 0:
+                    roundTextView.setText("未填写");
+                    roundTextView.setTextColor(colorOrange);
+                    roundTextView.setBorderColor(colorOrange);
+            }
         }
 
         // Kind 1 gets the topic icon and kind 2 the relay icon. Every other kind, including 3,
